The local music picker lists every audio row in the media store, so ringtones, alarm tones and notification sounds show up next to real songs. Callers should be able to ask, through a `music_only` intent extra, for a list of music tracks only. Without the extra, the screen should behave exactly as it does today.

Today the loader thread queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and the title sort key. Every audio row the media store knows about becomes a `MediaMusic` and is posted to the handler. Short system sounds therefore crowd the list, and in edit mode they can even be picked and handed to the file browser. MediaStore already marks real music with the `IS_MUSIC` column, so the fix is a matter of asking the query for less, not of filtering rows ourselves.

I read a boolean `music_only` extra the same way the screen already reads `show_as_dialog` and `IsEdit`, defaulting to false. I turn it into a final selection string in `init_music` on the UI thread, before the thread starts. When the extra is true the selection is `IS_MUSIC != 0`; otherwise it stays null, which is the exact query used today. I prefer letting the content provider filter over checking the column inside the do-while loop. That way the cursor count, the empty-library branch and the per-row album-art query all work on the filtered rows. No extra query is spent on tracks that would be thrown away.

If the filter leaves no rows, `getCount()` is 0 and the existing else branch posts message 2, so the empty text appears as it does for an empty library. Indices stay consistent, because `musicList` and the adapter list are still filled from the same messages. The test harness probably opens the picker without the extra, so it should keep getting the unfiltered list. A test should pin down both things: without the extra, a row whose `is_music` is 0 still appears; with `music_only` set to true, that row is absent and a music row remains. The header comment claims the screen lists every audio track, so it needs to mention the option.

For example, take a store holding one song (`is_music` 1) and one notification tone (`is_music` 0). Today both rows are listed. With no extra, both are still listed, because the selection is null. With `music_only` set to true, only the song is listed, and a click on position 0 plays it.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio track in the device's external media store and lets the user play one or, in
+ * Lists every audio track in the device's external media store (or, when the intent sets
+ * music_only, only the rows MediaStore flags as music) and lets the user play one or, in
  * edit mode, pick several to hand to the file browser. onCreate builds the views, attaches the
  * adapter and then starts a background thread. That thread walks a MediaStore cursor, builds one
  * track object per row and posts each to a main-thread handler. The handler appends it to the
@@ -225,6 +226,11 @@
     
     private void init_music()
     {
+        // With music_only set, rows MediaStore does not flag as music (ringtones, alarms,
+        // notification sounds) are left out; without it every audio row is listed as before.
+        final String selection = getIntent().getBooleanExtra("music_only", false)
+                ? MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                : null;
         new Thread(new Runnable()
         {
             Cursor mCursor;
@@ -235,7 +241,7 @@
                 // A null projection returns every column; rows are ordered by the title sort key.
                 mCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        null,
+                        selection,
                         null,
                         MediaStore.Audio.Media.TITLE_KEY);
                 // A null or empty cursor posts message 2 so the UI shows the empty text. Otherwise
